When an action in the phone popup fails, there is almost nothing to go on. The exception from the call, message or new-contact helper goes to a bare stack trace with no tag and no hint of which row was tapped, and the popup just stays open. A popup opened with a missing or blank string gives no sign at all, and neither do dismissals from the cancel row or an outside tap. Tagged logcat output is wanted for each action, failure and dismissal, naming the action and the string's shape but not the full number.

The popup takes one string, `test`, and wires three rows (`t01`, `t02`, `t03`) to `MyViewUtil.call`, `MyViewUtil.message` and `MyViewUtil.xinjian`. Each call sits in a `try` whose `catch (Exception e)` does nothing but `e.printStackTrace()`. None of these rows dismisses the popup. A fourth row and a release above the top of `pop_layout` call `dismiss()`. Nothing in the class writes to the Android log.

This has a practical cost when something goes wrong. `printStackTrace` writes to stderr with no tag, so it is easy to miss in logcat and impossible to filter for. The three catch blocks are identical, so a trace does not say whether the dial, the message or the new-contact row failed, unless the helper's own frames make it obvious. The string the action ran on is also absent. Callers build the popup from telephone getters on JSON beans and adapter items, such as `getTel()`, `getSellerTel()` and `getBuyerTel()`. A null or blank value from the server is the most likely cause of a failing action, yet nothing records it.

I want the class to log through `android.util.Log` under one tag. I will add `import android.util.Log` and a `private static final String TAG = "tellpopo"`. Using the class name as the tag matches how the class is already named. Two small private static helpers keep the listeners short. `describe(String)` turns the string into a short shape description: "null", "blank string (length n)" or "string of length n". `logActionFailure(action, value, e)` writes one `Log.e` line that names the action and the shape, says the popup stays open, and passes the exception as the throwable. Logcat still prints the full stack trace that way, so the `printStackTrace()` calls go away without losing anything.

I describe the string by shape and not by value on purpose. It is a phone number of a buyer, seller or submitter. Writing it verbatim into a device log adds nothing for diagnosis that the length and blankness do not already give. A null, an empty string or a run of spaces is exactly what would make the helpers fail, and `describe` tells those three apart.

The problem also shows up before any tap. In the constructor, right after `this.test=test`, I add one `Log.w` when `test` is null or trims to nothing. The popup is still built exactly as before. The warning only records that every action row will receive that value. This is not a guard: the constructor keeps accepting whatever callers pass, and no caller sees a difference.

In each action listener I add a `Log.d` before the helper call, naming the action ("call", "message", "xinjian") and the string's shape. The catch then calls `logActionFailure` with the same action name. A successful tap leaves a single debug line, and a failed one leaves a debug line followed by an error line with the trace. The comment above the first catch says exceptions are "printed and swallowed". That becomes wrong, so it will say they are logged and swallowed. The rest of the comment, about the popup staying open and no action row dismissing it, stays true.

The two dismissal paths get debug lines too. The cancel row logs that it was clicked before calling `dismiss()`. In the touch listener, inside the existing `ACTION_UP` and `y < height` branch, I log the release `y` and the `pop_layout` top before dismissing. That makes it possible to see why an outside tap closed the window. I log only when the popup actually dismisses. Logging every touch on the root view would flood logcat, since the listener sees every event that reaches the root and returns `true`. The comparison, the return value and the order of calls stay as they are.

Two examples show the new output. A popup built with an eleven-digit number whose call helper throws: today there is an untagged stack trace and nothing else. With the change, logcat shows "call action for string of length 11" at debug, then "call action failed for string of length 11; popup stays open" at error with the trace attached, and the popup stays open as before. A popup built with `""`: today nothing happens at construction. Now a warning reads "popup created without a target string; every action row will receive blank string (length 0)". On the touch side, a release with `y` 40 over a `pop_layout` top of 120 dismisses as before and logs "release at y=40 above pop_layout top 120, dismissing". A release at `y` 200 neither dismisses nor logs.

Edge cases are limited. `describe` handles null before calling `trim`, so the logging itself cannot throw. The helpers are static and touch only their arguments and `TAG`, so calling them from the anonymous listeners is safe. The constructor signature, the public fields of the superclass and the window setup stay untouched, so every caller compiles and behaves as it does now.

A test would run under Robolectric or a similar shadowed log. It should pin down three things. Constructing with null, `""` and `"  "` each produces the warning, and a normal number does not. A helper throwing on any of the three rows produces an error entry tagged `tellpopo` that carries the action name and the throwable, and leaves the popup showing. The logged messages never contain the number itself, only its length.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
     private View view;
     private Context mContext;
     private String test;
+    private static final String TAG = "tellpopo";
     /**
      * test is the string every action row acts on; the listeners capture the constructor
      * parameters directly rather than reading the fields.
@@ -30,6 +32,10 @@
         super(context);
         this.mContext = context;
         this.test=test;
+        if (test == null || test.trim().length() == 0) {
+            Log.w(TAG, "popup created without a target string; every action row will receive "
+                    + describe(test));
+        }
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.tantantan, null);
@@ -40,12 +46,13 @@
         t01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exceptions from the helper are printed and swallowed, so a failed action leaves
+                // Exceptions from the helper are logged and swallowed, so a failed action leaves
                 // the popup open; none of the three action rows dismisses the popup.
+                Log.d(TAG, "call action for " + describe(test));
                 try {
                     MyViewUtil.call(context, test);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logActionFailure("call", test, e);
                 }
 
             }
@@ -53,10 +60,11 @@
         t02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "message action for " + describe(test));
                 try {
                     MyViewUtil.message(context, test);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logActionFailure("message", test, e);
                 }
 
             }
@@ -64,10 +72,11 @@
         t03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "xinjian action for " + describe(test));
                 try {
                     MyViewUtil.xinjian(context, test);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logActionFailure("xinjian", test, e);
                 }
 
             }
@@ -76,6 +85,7 @@
             @Override
             public void onClick(View v) {
                 // The only row that closes the popup on click.
+                Log.d(TAG, "cancel row clicked, dismissing");
                 dismiss();
             }
         });
@@ -89,6 +99,8 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
+                        Log.d(TAG, "release at y=" + y + " above pop_layout top " + height
+                                + ", dismissing");
                         dismiss();
                     }
                 }
@@ -112,4 +124,25 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Describes the target string by its shape only, so the log shows null, blank or normal
+     * input without recording the full value.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.trim().length() == 0) {
+            return "blank string (length " + value.length() + ")";
+        }
+        return "string of length " + value.length();
+    }
+
+    /**
+     * Logs a failed action row with its name, the shape of the target string and the exception.
+     */
+    private static void logActionFailure(String action, String value, Exception e) {
+        Log.e(TAG, action + " action failed for " + describe(value) + "; popup stays open", e);
+    }
+
 }
